The share pop-up sends one and the same content to every platform, and that content has to be complete before the window is built. A screen that wants a different message per platform, or that needs time to make a poster or a short link, has to prepare everything up front.

Let a screen optionally supply the content for the tapped platform after the tap, immediately or later and from any thread, falling back to the default content if it has none. A newer tap, backing out of the window, a finishing activity or the screen itself must be able to drop a share still waiting. Screens that don't use this must see no change.

The pop-up holds a single ShareEntity, stored by the constructor, and the click handler passes that field straight to ShareManager.share together with the tapped item. Every platform ShareSDK knows therefore receives the same object, and it has to exist before the window does. The callback and the item listener can be set later, but the content has no such freedom.

That is awkward in two ways. A short text message and a picture post rarely want the same content, and some content is expensive: a rendered poster or a generated short link may need a background thread. Today a screen pays that cost before showing the window, even for a user who presses cancel.

The item listener looks like a possible hook, because it hears each tap before sharing starts. A screen could alter the shared entity there, but the change would stick to the same object for the next tap, and the listener has no way to say that the content will be ready in a second. Sharing follows it at once. Changing the listener's contract would also touch every screen that already implements it, and several do.

So I add a separate, optional hook: ShareEntityLoader, given the tapped platform, the default entity and a receiver to answer through. I prefer this to a map from platform name to entity, because a map still demands that everything be built in advance. An answer through a receiver covers both cases. A loader that already has the content answers inside the call, and one that does not answers when it is done.

Both interfaces are nested in SharePop, since they mean nothing apart from this window. The loader is set through a setter, like the callback and the listener, so the constructors keep their signatures and calls such as the ones passing "3-4" or a platform list compile as they are.

With no loader, shareTo casts the context and calls ShareManager.share with the same item, entity and callback as the present line. A context that is not an Activity still fails with the same ClassCastException, for a platform ShareSDK knows. Custom platforms never reach the loader, because the ShareSDK check stays in front of it. They remain the listener's business and are only logged.

Waiting brings a new question: which share is still wanted when the content arrives. The window closes right after the tap, as it does now, so the user can open the same pop-up again while the first content is being made. I keep a counter, shareRequest, and each tap on a real item raises it. The loader call remembers the value at that moment, and an answer counts only if the value is still the same.

Take a fresh pop-up with a loader set. The counter is 0, the user taps the first platform, it becomes 1, and the request remembers 1. The answer arrives, 1 equals 1, the counter moves to 2 and ShareManager.share runs with the loaded entity. If a careless loader answers again, 1 no longer equals 2 and nothing happens. Under the present lines the same tap shares the constructor's entity immediately, whatever the platform.

Now take two taps. The first sets the counter to 1, its content is slow, the user reopens the window and taps another platform, which makes it 2. When the first answer finally comes, 1 differs from 2 and it is dropped, while the second answer is shared. Without that check two share screens could appear one after the other, the older choice possibly last. A tap on a custom platform also raises the counter, since it too is a newer choice.

Backing out needs the same treatment. If the user reopens the window and presses cancel or the background, a share appearing a moment later would contradict them. The two click handlers there are identical today, each reporting the click to VdsAgent and closing the window, so I let both views use one listener that also abandons the waiting share. With nothing pending, raising the counter has no visible effect. The same step is public as cancelPendingShare, so a screen can drop the share itself, for instance when the content it describes is gone.

Threads matter because the natural loader works in the background. The receiver may be called from anywhere, so it goes through activity.runOnUiThread before it looks at the counter or shares. The counter is then touched only on the main thread, provided callers of cancelPendingShare respect that, which its comment asks for. When the answer already comes on the main thread, runOnUiThread runs at once, so a loader that answers immediately shares before the window closes, just as a plain tap does.

The activity is taken at the time of the tap and kept for the answer, so a later change of the public context field cannot redirect a share already under way. If that activity is finishing when the content arrives, the share is dropped. A slow loader does keep a reference to the activity until it lets go of the receiver, which is inherent in answering later. A null answer means the loader has nothing special for this platform, and the default entity is used. A loader that fails and wants no share simply does not answer. The pop-up shows no progress of its own while waiting; the loader knows how long it needs and is the better place for that.

Some comments have to move with the behaviour. The header says that the callback is read at click time, which stops being true when content arrives later: the callback is then read when sharing starts. The remark beside the stored context says it is cast when sharing as part of initGridView's use, and that cast now belongs to shareTo.

Tests should pin down the path without a loader first: same entity and same callback for a known platform, and no share for a custom one. With a loader, they should cover an immediate answer, one from a background thread, a null answer, a second answer, a newer tap before the first answer, cancel and background taps while waiting, and a finishing activity. The two-tap case deserves the most care, with the answers arriving in reverse order, because that is where a mistake in the counter would show.

@@ -1,9 +1,11 @@
 /*
  * Pop-up window that shows share platforms in a grid and dispatches the tapped one. A constructor
  * stores the platform list and the ShareEntity, then initGridView binds a ShareAdapter and a click
- * handler to the grid that onCreateView located. The ShareCallback and OnItemClickListener are
- * read at click time, so they can be set after construction. A click notifies the listener, shares
- * through ShareManager only when ShareSDK knows the platform name, and then closes the window.
+ * handler to the grid that onCreateView located. The OnItemClickListener and ShareEntityLoader are
+ * read at click time and the ShareCallback when sharing starts, so they can be set after
+ * construction. A click notifies the listener, shares through ShareManager only when ShareSDK knows
+ * the platform name, and then closes the window. With a loader set, sharing waits for the content
+ * it hands back, which may arrive after the window has closed.
  */
 package com.kakao.topbroker.share.pop;
 
@@ -43,7 +45,33 @@
     private ShareCallback shareCallback; //分享的回调，主要监听
     private ShareAdapter adapter; //列表的适配器
     private OnItemClickListener itemClickListener; //item点击监听
+    private ShareEntityLoader entityLoader; //按平台准备分享内容的加载器
+    private int shareRequest; //当前分享请求的序号，序号变化后旧请求作废
     public Context context;
+
+    /**
+     * 点击平台后准备该平台的分享内容
+     */
+    public interface ShareEntityLoader {
+        /**
+         * 在主线程调用，耗时操作需自行切换线程
+         *
+         * @param platform      被点击的平台
+         * @param defaultEntity 创建pop window时传入的分享内容
+         * @param receiver      内容的接收者，可在任意线程调用，只有第一次有效
+         */
+        void loadShareEntity(SharePlatform platform, ShareEntity defaultEntity, ShareEntityReceiver receiver);
+    }
+
+    /**
+     * 接收准备好的分享内容
+     */
+    public interface ShareEntityReceiver {
+        /**
+         * @param entity 该平台的分享内容，为null时使用默认内容
+         */
+        void onShareEntityReady(ShareEntity entity);
+    }
 
     /**
      * 创建分享的pop window
@@ -90,12 +118,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置分享内容的加载器，不设置时所有平台使用同一份内容
+     *
+     * @param loader 加载器
+     */
+    public void setShareEntityLoader(ShareEntityLoader loader) {
+        entityLoader = loader;
+    }
+
+    /**
+     * 放弃还在等待内容的分享，需在主线程调用
+     */
+    public void cancelPendingShare() {
+        shareRequest++;
+    }
+
     @Override
     protected View onCreateView(Context context) {
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.share_recycler, null);
-        // Stored for initGridView, which builds the adapter from it and casts it to Activity when
-        // sharing.
+        // Stored for initGridView, which builds the adapter from it, and for shareTo, which casts
+        // it to Activity.
         this.context = context;
         initViews(rootView);
         // Taps on the background layer popView still close the window through the listener set in
@@ -108,23 +152,55 @@
         gridView = (GridView) view.findViewById(R.id.recycler_share);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         popView = (RelativeLayout) view.findViewById(R.id.pop_view);
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Backing out also abandons a share that is still waiting for its content.
+                cancelPendingShare();
                 dismiss();
             }
-        });
-
-        popView.setOnClickListener(new View.OnClickListener() {
+        };
+        cancelText.setOnClickListener(closeListener);
+        popView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * 分享到指定平台，设置了加载器时先等待内容
+     */
+    private void shareTo(final SharePlatform item) {
+        // The cast requires the stored context to be an Activity; otherwise a
+        // ClassCastException is thrown.
+        final Activity activity = (Activity) context;
+        if (entityLoader == null) {
+            ShareManager.share(activity, item, shareEntity, shareCallback);
+            return;
+        }
+        final int request = shareRequest;
+        entityLoader.loadShareEntity(item, shareEntity, new ShareEntityReceiver() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
+            public void onShareEntityReady(final ShareEntity entity) {
+                // The loader may answer on any thread, but shareRequest belongs to the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareLoaded(activity, request, item, entity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 内容准备好后继续分享
+     */
+    private void shareLoaded(Activity activity, int request, SharePlatform item, ShareEntity entity) {
+        // A changed number means a newer tap, a cancel or an earlier answer to the same request.
+        if (request != shareRequest || activity.isFinishing()) return;
+        // Uses up the number, so a second answer is ignored.
+        cancelPendingShare();
+        ShareManager.share(activity, item, entity != null ? entity : shareEntity, shareCallback);
     }
 
     /**
@@ -143,6 +219,8 @@
                 SharePlatform item = adapter.getPlatform(position);
                 // A missing item does nothing, and the window stays open.
                 if (item == null) return;
+                // The newest tap wins over a share still waiting for its content.
+                cancelPendingShare();
                 // The listener hears every tap, including custom platforms, before any sharing
                 // starts.
                 if (itemClickListener != null) {
@@ -151,9 +229,7 @@
                 // A null from ShareSDK means it has no handler for that name. Such platforms are
                 // only logged and left to the listener.
                 if (ShareSDK.getPlatform(item.getPlatformName()) != null) {
-                    // The cast requires the stored context to be an Activity; otherwise a
-                    // ClassCastException is thrown.
-                    ShareManager.share((Activity) context, item, shareEntity, shareCallback);
+                    shareTo(item);
                 } else {
                     LogUtils.logError("this is custom platform");
                 }
